The submit step of the user info screen is harder to follow than its rules. Emptiness of the username is tested again where other conditions already settle it, and a mutable flag has to be kept in step with the request body by hand. Simplify this logic so the rules for sending a name or avatar are easy to read, with no change in behaviour.

The length check rejects a trimmed username when `username.isEmpty() || username.length < 4`. An empty string has length 0, which is below 4, so the first half never decides anything. The later condition, `fullName == null || username != fullName && !username.isEmpty()`, has the same kind of excess. In Kotlin, `username != fullName` is already true when `fullName` is null, because `username` is a non-null string. The `isEmpty` part only matters if an empty name can get that far. It cannot, provided the update code is reached only after the length check passes, and I should confirm that branch structure as I make the change.

The other awkwardness is `updateNeeded`. It starts as false and is set next to each assignment to `body`, so anyone adding a field has to remember both statements. A `UserUpdateBody` is also created before it is known whether there is anything to put in it. I would rather name the two facts that matter, `usernameChanged` and `avatarPicked`, as read-only values and let the branch ask for either of them. The body can then be created inside that branch. For the avatar, `isNullOrEmpty` from the standard library expresses the null and empty tests together, without the `!!` on `base64Photo`.

Another option is a helper that returns a nullable body, with null meaning that there is nothing to send. That would move the logic out of a function that uses it once and give null a meaning that each reader has to learn. Two named booleans keep the decision in place. The cost is that each boolean is read twice, once for the branch and once for its field, which seems fair for two fields.

Take a stored name "alex", a typed "alex" and no picked photo. Today both conditions are false and `updateNeeded` stays false; with the new values, `usernameChanged` and `avatarPicked` are both false, so the update branch is skipped as well. With no stored name and a typed "maria", the present code passes on `fullName == null`, and the new comparison of "maria" with null is also true, so the name goes into the body either way. An input of "abc" has length 3 and still gets the short-username toast, as does an empty field.

`preferences.user!!` has to stay, since a missing user throws today and should keep doing so. The order of the two assignments and the progress value of 75 stay as they are too. Callers create the fragment through `newInstance()`, which this does not touch. Tests worth having would cover the four combinations of changed or unchanged name with picked or missing avatar, checking which fields the body carries, plus names of length 0, 3 and 4 at the boundary.

@@ -270,7 +270,7 @@
             binding.usernameEditText.text.toString().trim { it <= ' ' }
         // Any trimmed name shorter than 4 characters is rejected; "ab" from the example above
         // shows the toast and sends nothing.
-        if (username.isEmpty() || username.length < 4) {
+        if (username.length < 4) {
             Toast.makeText(
                 activity,
                 R.string.onboarding_short_username,
@@ -287,23 +287,21 @@
                     )
                 }
             }
-            val body = UserUpdateBody()
-            var updateNeeded = false // only make updates if necessary
-            // A stored user is required here; a null user throws.
-            val user = preferences.user!!
-            val fullName = user.fullName
-            // The name is sent only if none is stored or it differs: a stored "alex" with a typed
-            // "alex" leaves the username out of the body.
-            if (fullName == null || username != fullName && !username.isEmpty()) {
-                body.username = username
-                updateNeeded = true
-            }
-            // The avatar is added only when one was picked on this screen.
-            if (base64Photo != null && base64Photo!!.isNotEmpty()) {
-                body.avatarBuffer = base64Photo
-                updateNeeded = true
-            }
-            if (updateNeeded) {
+            // A stored user is required here; a null user throws. A missing stored name counts as
+            // changed.
+            val usernameChanged = username != preferences.user!!.fullName
+            val avatarPicked = !base64Photo.isNullOrEmpty()
+            // only make updates if necessary
+            if (usernameChanged || avatarPicked) {
+                val body = UserUpdateBody()
+                // A stored "alex" with a typed "alex" leaves the username out of the body.
+                if (usernameChanged) {
+                    body.username = username
+                }
+                // The avatar is added only when one was picked on this screen.
+                if (avatarPicked) {
+                    body.avatarBuffer = base64Photo
+                }
                 // Progress is set to 75 before the update; the userUpdateLiveData observer later
                 // dismisses the overlay and moves on.
                 model.onLoginProgressUpdated(75)
